The download overlay always sits fixed in the top end corner of the screen. On many screens that corner holds the very controls the user needs, such as a close or skip button over an ad video, and the overlay covers them for the whole download, with no way to get it out of the way. The overlay should be movable by dragging it with a finger. A short tap must still install the finished download as it does now. The next overlay should open where the user last left one.

Today showDownloadWindow builds a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type, FLAG_NOT_FOCUSABLE and gravity TOP | END. It never sets x or y, so both stay 0 and the window always lands flush in the top end corner. The params object is a local variable in that method. Once addView has run, nothing can reach it to change the position, so the window cannot move even in principle. The only interaction the view has is the click listener. That listener installs the file when state is STATE_FINISHED and the file exists, and then calls hideWindow.

That corner is a poor permanent home. The overlay is meant to stay up for the whole download, possibly over another app, because it uses the draw-over-apps type. A close button, a menu or a skip control in that corner is then covered. FLAG_NOT_FOCUSABLE only keeps key focus with the app below. Touches inside the window's bounds still go to the window. So the fix is to let the user drag the window away. A hard-coded offset would just move the problem somewhere else.

I keep the layout params as a private field, layoutParams, set when the window is created and cleared in hideWindow next to windowView. A touch listener can then change x and y and hand the same object to updateViewLayout. I also keep lastX and lastY. They outlive hideWindow, and showDownloadWindow copies them into a new window's params. After one drag, every later overlay opens where the user put the last one. Both start at 0, so the first window still opens exactly where it does today.

The drag goes through setOnTouchListener with a private onWindowTouch method. On ACTION_DOWN I record the raw screen coordinates of the finger and the window's current x and y, and I reset a dragging flag. On ACTION_MOVE I measure the distance from the down point. Once it exceeds the scaled touch slop from ViewConfiguration, the gesture counts as a drag from then on. From that point each move sets the new offsets and calls updateViewLayout. I use raw coordinates and not view-relative ones because the view itself moves under the finger, and relative coordinates would feed back into themselves and jitter.

The sign of the x offset matters. With gravity END, x counts inwards from the end edge, which is the right edge in a left-to-right layout. A finger moving right by dx should therefore lower x, so x becomes downX minus dx, while y becomes downY plus dy. For example, the window sits at x 0 and y 0 and the user presses, then moves 200 pixels left and 300 down. Today nothing happens. Under the new lines x becomes 0 − (−200) = 200 and y becomes 300, so the window sits 200 pixels in from the right and 300 from the top. I clamp both at 0. A drag past the right or top edge then pins the window against that edge instead of sliding it off. The window manager probably keeps an overlay without FLAG_LAYOUT_NO_LIMITS inside the screen on the other two sides anyway.

Taps need care, because a touch listener that returns true consumes the whole sequence and the click listener would never fire on its own. On ACTION_UP, if the gesture never became a drag, I call v.performClick(). That runs the existing click listener unchanged, with the same STATE_FINISHED and file checks, the install and the hideWindow call. A drag that ends does not count as a tap. A user moving a finished window therefore does not start an install by accident. ACTION_CANCEL only resets the flag. Any other action returns false.

I considered doing the move inside the click listener or through an OnLongClickListener. A long press followed by a move is clumsy for a small overlay, and click listeners never see move events. A plain touch listener with a slop threshold is the usual way to tell a tap from a drag, and it leaves the click logic where it is. I keep the drag state as fields on the singleton and not in a separate listener class. There is only ever one window, and the rest of this class already keeps its state that way.

There are edge cases around hideWindow. The click listener calls hideWindow from inside performClick, and performClick now runs inside ACTION_UP. hideWindow removes the view and nulls layoutParams. Nothing after performClick touches layoutParams in that branch, only the dragging flag, so that order is safe. A removed view gets no further touch events, so onWindowTouch never sees a null layoutParams. hideWindow also resets dragging, so a window removed mid-gesture, say when WindowShowService stops, does not leave a stale flag for the next window. The existing comment there, about clearing windowView before the service stops, stays true.

Callers notice nothing except that the window now moves. showDownloadWindow, updateDownloadState and hideWindow keep their signatures and their behaviour. The only difference is that the window may open at a stored offset instead of 0. windowView stays public and null while no window shows. The test that calls windowView.performClick() goes straight to the click listener, not through touch events, so it still installs and nulls the view as before. The texts "下载中" and "下载完成" do not change.

I update the header comment and the class Javadoc to say that the window can be dragged, that a short touch still counts as a tap, and that the position carries over to the next window. I also comment the x sign in the move handler, since it is the least obvious line. The new imports are View for the listener signature, MotionEvent and ViewConfiguration. All come from the Android framework the class already depends on.

A test should pin down a few things. A down, a move well past the slop and an up sequence changes windowView's layout params by the expected signed amounts and does not trigger an install when the state is STATE_FINISHED. A down and an up with no movement on a finished window still installs and nulls windowView. After hideWindow and a new showDownloadWindow, the new window's params start at the last dragged x and y. A drag towards the right or top edge should leave the offset at 0, not negative.

@@ -2,7 +2,8 @@
  * Keeps at most one overlay window. showDownloadWindow adds it on the first call, and later calls
  * only update its path and text. updateDownloadState changes the text and the state that a tap
  * checks, and hideWindow removes the window and stops WindowShowService. The state and the path
- * are held here, so a tap reads whatever was set last.
+ * are held here, so a tap reads whatever was set last. The window can be dragged, and the place
+ * it was left is kept so the next window opens there.
  */
 package main.java.com.zbzhi.ad.chuanshanjia.floatingwindow;
 
@@ -11,6 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 
 /**
  * A small window over other apps that shows an ad's app download: its app name and state; once
- * the download has finished, tapping it installs the app. It needs the draw-over-other-apps
- * permission and shows nothing without it.
+ * the download has finished, tapping it installs the app. Dragging it moves it out of the way; a
+ * touch that does not move past the touch slop still counts as a tap. It needs the
+ * draw-over-other-apps permission and shows nothing without it.
  */
 public class WindowUtil {
     public static final int STATE_DOWNLOADING = 1;
@@ -36,6 +41,22 @@
     public TextView windowView;
     public String filePath;
     public int state;
+
+    /**
+     * The window's layout, null while no window shows. Its x and y move with a drag.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Where the last window was left, in pixels in from the top and the end edge, so the next
+     * window opens there.
+     */
+    private int lastX;
+    private int lastY;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static WindowUtil getInstance() {
         if (instance == null) {
@@ -68,6 +89,10 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
+            params.x = lastX;
+            params.y = lastY;
+            layoutParams = params;
+            windowView.setOnTouchListener(this::onWindowTouch);
             windowView.setOnClickListener(v -> {
                 // A tap does nothing until the state is STATE_FINISHED and the file exists; once
                 // the install starts, the window is removed.
@@ -100,7 +125,53 @@
             // Cleared before the service stops, so when its onDestroy calls hideWindow again, it
             // finds no window.
             windowView = null;
+            layoutParams = null;
+            dragging = false;
             context.stopService(new Intent(context, WindowShowService.class));
+        }
+    }
+
+    /**
+     * Moves the window with a drag and passes a touch that stays within the touch slop on as a
+     * tap.
+     */
+    private boolean onWindowTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.hypot(dx, dy) > slop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // x counts in from the end edge, the right edge in a left-to-right layout, so
+                    // it grows as the finger moves left.
+                    layoutParams.x = Math.max(0, downX - Math.round(dx));
+                    layoutParams.y = Math.max(0, downY + Math.round(dy));
+                    lastX = layoutParams.x;
+                    lastY = layoutParams.y;
+                    windowManager(v.getContext()).updateViewLayout(v, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
         }
     }
 
